Crossing from one part of the book to another is only smooth when reading forward. Turning back over a boundary rereads from disk a part that was in memory a moment ago, and any roll that meets a running background load can sit idle well after that load has finished. A background load that fails is also handed over as if it were good, and a failed direct read leaves the parser on a part with no text. Crossing should be equally quick both ways, waits should end when loading ends, and failures should leave the reader where it was. Holding one extra part in memory is acceptable.

The parser keeps one part of 50 * 1024 bytes as the current one and, after every roll, starts a BufferThread for part newBuffPartNum + 1. That is the whole prefetch policy: always the following part, never the preceding one. The result lands in nextBuff, and rollBuffer uses it only if its part number matches the part being rolled to. Reading forward works well under this rule. Reading backward never benefits from it.

The backward case is worse than a missed prefetch, because rollBuffer also throws away the part it is leaving. When it assigns buffer, the old holder has no other reference from this code. So a step over a boundary and straight back costs a blocking read of something that was in memory a moment before. Callers do move both ways: the page view reads with readNextChar and readBackChar and repositions with setPosition, so a page that straddles a boundary probably makes this back-and-forth an ordinary event.

Take a book whose highest part number is 2, with the reader moving from part 0 to part 1 and then back. Today the first roll takes part 1 from nextBuff, drops part 0 and prefetches part 2. The roll back to 0 finds part 2 in nextBuff, gets no match, reads part 0 on the calling thread, and then starts a thread to load part 1, which it has just let go. With both neighbours kept, the first roll stores part 0 as the previous neighbour and loads only part 2. The roll back takes part 0 from memory, keeps part 1 as the next neighbour, and starts no thread at all, because nothing precedes part 0.

The second weakness is the waiting. Both the constructor and rollBuffer loop on getBfThread() with Thread.sleep(200). If the prefetch finishes just after a sleep begins, the caller still sleeps out nearly the whole 200 milliseconds. The marker is already read and written under the lock on BookParser.class, so that same monitor is the natural thing to wait on: setBfThread notifies, and the waiting side rechecks the field in a loop.

I check the locking before relying on this. The prefetch thread needs the class lock to publish its parts and clear the marker, and wait releases exactly that lock, so the waiter cannot starve it. The BufferThread code takes no lock on the parser instance, so a caller that holds the instance lock while waiting does not block it either. Interruption still surfaces as InterruptedException, just as it does from sleep.

The third weakness is failure. In run, an IOException is printed and the holder is then published anyway. Later rollBuffer sees a matching part number and accepts a holder whose read has thrown, so the reader probably hits a null pointer failure far from the real cause. The remedy is to publish a part only after its read succeeds. If the prefetch of part 2 fails, nextBuff stays null, and a roll to part 2 reads it directly and either succeeds or reports the IOException where it matters.

The direct read has a similar flaw. rollBuffer assigns the new BufferHolder to buffer before calling read, so a failed read leaves the parser naming a part it has no text for. The check at the top of the method then treats that part as current and returns early, so asking for it again never retries. Reading into a local first and assigning buffer only afterwards cures this: a throw leaves buffer and both neighbours as they were, and the same roll can be tried again.

For the selection itself I gather the current holder and the two neighbours, then look up three numbers among them: the target, the one before it and the one after it. This single lookup covers a step forward, a step backward and a jump. After a jump from part 0 to part 9, for example, none of the held numbers fits, so the target is read directly and both neighbours are left to the background thread. After a jump of two parts, the neighbour lying between the old and new positions is already held and is reused.

I considered prefetching in the direction of the last roll, which would keep only two parts in memory. It guesses wrong every time the reader turns round, and turning round at a boundary is precisely the slow case. Holding both sides costs one more part of memory, about 50 KiB of characters, and needs no guess. A larger general cache of parts would need an eviction rule, and nothing here calls for parts further away than one step.

The thread takes two optional holders instead of a part number, since a step usually lacks one neighbour while a jump lacks both. It loads the following part first, as reading mostly goes forward. rollBuffer still waits for the whole thread to finish before doing anything, so after a jump a very quick roll may wait for two reads rather than one. I accept that: it keeps one thread on the shared reader at a time, and I would not want two threads reading through it without checking that it tolerates this.

The ends of the book need care. At present the code prefetches a part even past the last one and relies on getting an empty buffer back. With the new rule a neighbour is requested only if the current number is above 0 for the previous side, or below partNumMax for the next side. In a book with a single part, no thread starts at all. The marker then simply stays null, which suits anyone polling it.

That polling matters for compatibility. A test elsewhere loops until BookParser.getBfThread() is null, so the accessor has to keep its meaning: non-null from the moment the thread is constructed until its parts are published. I keep setting it in the BufferThread constructor and clearing it last. Clearing moves into a finally block, because waiting is now open-ended just as the polling loop was, and an unexpected runtime error in the thread should not leave the marker set for good.

Opening another book has to clear both static neighbours, not only nextBuff. Otherwise the previous book's part 0 could be taken for the new book's part 0 after a step back. The constructor waits for any running prefetch first and then sets both to null, so a late thread from the old book cannot publish after the reset. The class comment and the field comments also have to describe two neighbours and a blocking wait.

A test should use a book of at least three parts, read forward over the first boundary, wait for the marker to clear, and then read back over it. The characters must match the text on both sides, and the marker must still be null right after the return to part 0, since both useful parts are in memory. A second test should make a background read fail, probably by shortening the file beneath the reader. It should check that the next roll throws an IOException and that getPosition still reports the place before the roll. A third should open a second book straight after the first and confirm that none of the first book's text appears.

@@ -1,11 +1,12 @@
 /*
- * Reads a book file as two-byte, low-byte-first characters, keeping one 50 KiB part of the file in
- * memory and walking it one character at a time in either direction. index moves through the
- * current part, and readChar rolls to the neighbouring part when index runs off either end. Each
- * roll starts a BufferThread that loads the following part in the background and publishes it
- * through the static nextBuff and bfThread fields. The reader, the prefetched part and the thread
- * marker are static, so one book is open at a time. setPosition must run before any read, because
- * readChar uses the buffer it loads.
+ * Reads a book file as two-byte, low-byte-first characters, keeping the current 50 KiB part of the
+ * file and its two neighbours in memory, and walking it one character at a time in either
+ * direction. index moves through the current part, and readChar rolls to the neighbouring part when
+ * index runs off either end. A roll reuses the parts already in memory and starts a BufferThread
+ * for the neighbours still missing, which publishes them through the static prevBuff and nextBuff
+ * fields and marks its run in bfThread. The reader, the neighbours and the thread marker are
+ * static, so one book is open at a time. setPosition must run before any read, because readChar
+ * uses the buffer it loads.
  */
 package com.braletor.base.parser;
 
@@ -19,13 +20,16 @@
      */
     private static final int partSize = 50 * 1024;
     /**
-     * Part loaded by the last prefetch thread; rollBuffer takes it when its number matches the
-     * part being rolled to.
+     * Loaded part that follows the current one; null when there is none, it is still loading or
+     * its load failed.
      */
     private static BufferHolder nextBuff;
     /**
-     * Non-null while a prefetch thread is loading; the constructor and rollBuffer poll until it
-     * clears.
+     * Loaded part that precedes the current one; null in the same cases as nextBuff.
+     */
+    private static BufferHolder prevBuff;
+    /**
+     * Non-null while a prefetch thread is loading; awaitBfThread blocks until it clears.
      */
     private static BufferThread bfThread;
     private int partNumMax = 0;
@@ -52,11 +56,10 @@
 
     public BookParser(String path) throws Exception {
         // 打开书籍文件
-        while (getBfThread() != null) { // 等待上一本书的预读线程结束
-            Thread.sleep(200);
-        }
-        // Drops a part left from the previous book so rollBuffer can't take it for a part of this
-        // one.
+        awaitBfThread(); // 等待上一本书的预读线程结束
+        // Drops the parts left from the previous book so rollBuffer can't take them for parts of
+        // this one.
+        setPrevBuff(null);
         setNextBuff(null);
         bookReader = new BookReader(path);
         totalSize = bookReader.getTotalLen();
@@ -127,6 +130,9 @@
 
     /**
      * 滚动 Buffer
+     * <p>
+     * Makes newBuffPartNum the current part and leaves its neighbours loaded or loading. Nothing
+     * changes until the part is in memory, so a failed read leaves the parser where it was.
      */
     private void rollBuffer(int newBuffPartNum) throws Exception {
         if (buffer != null && newBuffPartNum == buffer.partNum) { // 还是当前的buffer就不roll
@@ -139,30 +145,43 @@
             throw new RuntimeException("Buffer num too large");
         }
 
-        while (getBfThread() != null) { // 等待预读线程结束
-            Thread.sleep(200);
-        }
-
-
-        BufferHolder ntBuf = getNextBuff();
-        if (ntBuf != null && newBuffPartNum == ntBuf.partNum) { // 预读线程已读好的就直接使用
-            buffer = ntBuf;
-            setNextBuff(null);
-        } else {
-            // With no matching prefetch, the part is read on this thread, which blocks until the
-            // file read ends.
-            buffer = new BufferHolder(newBuffPartNum);
-            buffer.read();
-        }
-
-
-        // Roll 成功后,启动下一个 buffer 的预读线程
-        BufferThread bt = new BufferThread(newBuffPartNum + 1);
-        // Part newBuffPartNum + 1 is prefetched even after the last part; that read gets zero
-        // bytes and an empty buffer, and the range check above keeps rollBuffer from ever using
-        // it.
-        bt.setPriority(2);
-        bt.start();
+        awaitBfThread(); // 等待预读线程结束
+
+        BufferHolder[] held = {buffer, getPrevBuff(), getNextBuff()};
+        BufferHolder target = findPart(held, newBuffPartNum); // 已在内存中的就直接使用
+        if (target == null) {
+            // A part not in memory is read on this thread, which blocks until the file read ends.
+            target = new BufferHolder(newBuffPartNum);
+            target.read();
+        }
+        // The part being left is often a neighbour of the new one, so it is kept as such.
+        BufferHolder prev = findPart(held, newBuffPartNum - 1);
+        BufferHolder next = findPart(held, newBuffPartNum + 1);
+        buffer = target;
+        setPrevBuff(prev);
+        setNextBuff(next);
+
+        // Roll 成功后,启动缺少的相邻 buffer 的预读线程
+        // The book has no part before 0 or after partNumMax, so neither is asked for.
+        BufferHolder prevLoad = prev == null && newBuffPartNum > 0 ? new BufferHolder(newBuffPartNum - 1) : null;
+        BufferHolder nextLoad = next == null && newBuffPartNum < partNumMax ? new BufferHolder(newBuffPartNum + 1) : null;
+        if (prevLoad != null || nextLoad != null) {
+            BufferThread bt = new BufferThread(prevLoad, nextLoad);
+            bt.setPriority(2);
+            bt.start();
+        }
+    }
+
+    /**
+     * Returns the holder of part num among held, or null when none of them has it.
+     */
+    private static BufferHolder findPart(BufferHolder[] held, int num) {
+        for (BufferHolder holder : held) {
+            if (holder != null && holder.partNum == num) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,10 +262,15 @@
      */
     static class BufferThread extends Thread {
 
-        private BufferHolder holder;
-
-        public BufferThread(int fillNum) {
-            setHolder(new BufferHolder(fillNum));
+        private final BufferHolder prevLoad;
+        private final BufferHolder nextLoad;
+
+        /**
+         * Either holder may be null when that neighbour needs no loading.
+         */
+        public BufferThread(BufferHolder prevLoad, BufferHolder nextLoad) {
+            this.prevLoad = prevLoad;
+            this.nextLoad = nextLoad;
             // 加载之前先标识，防止roll在加载方法里面不断
             BookParser.setBfThread(this);
         }
@@ -254,24 +278,34 @@
         @Override
         public void run() {
             try {
-                getHolder().read();
+                // The following part goes first, as reading mostly moves forward.
+                if (load(nextLoad)) {
+                    BookParser.setNextBuff(nextLoad);
+                }
+                if (load(prevLoad)) {
+                    BookParser.setPrevBuff(prevLoad);
+                }
+            } finally {
+                // Cleared last, so a thread that stops waiting finds the parts already published.
+                BookParser.setBfThread(null); // 释放标识到主线程
+            }
+        }
+
+        /**
+         * False when there is nothing to load or the read fails; such a holder is not published,
+         * and rollBuffer reads the part itself if it is needed.
+         */
+        private boolean load(BufferHolder holder) {
+            if (holder == null) {
+                return false;
+            }
+            try {
+                holder.read();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // nextBuff is set before bfThread is cleared, so a thread that stops waiting finds the
-            // holder already published. A failed read is printed and its holder is still
-            // published.
-            BookParser.setNextBuff(getHolder());
-            BookParser.setBfThread(null); // 释放标识到主线程
-        }
-
-
-        private synchronized void setHolder(BufferHolder holder) {
-            this.holder = holder;
-        }
-
-        private synchronized BufferHolder getHolder() {
-            return this.holder;
+                return false;
+            }
         }
     }
 
@@ -353,6 +387,25 @@
 
     public synchronized static void setBfThread(BufferThread bfThread) {
         BookParser.bfThread = bfThread;
+        BookParser.class.notifyAll(); // 唤醒等待预读结束的线程
+    }
+
+    /**
+     * Blocks until no prefetch thread is loading. wait gives up the class lock meanwhile, so the
+     * prefetch thread can publish its parts.
+     */
+    private synchronized static void awaitBfThread() throws InterruptedException {
+        while (bfThread != null) {
+            BookParser.class.wait();
+        }
+    }
+
+    private synchronized static BufferHolder getPrevBuff() {
+        return prevBuff;
+    }
+
+    private synchronized static void setPrevBuff(BufferHolder prevBuff) {
+        BookParser.prevBuff = prevBuff;
     }
 
 }
